The dark mode dialog lists the system, off and on choices as three identical rows, and nothing in it shows which one is in use. Someone who opens it to check or change the setting has to close it and read the dark mode row behind it. The dialog should mark the current mode, both visually and for screen readers, and mark exactly one choice every time. If no mode has ever been chosen, that choice should be system, as the row already says. Tapping a choice should still apply it and close the dialog.

NightModeDialog builds its rows by looping over `options`, and each ListItem gets only a headline, a click handler and the shared colours. Nothing in the loop compares `option` with the mode that is in use, so the three rows look the same whatever the setting is. The dialog also has an empty `confirmButton`, so a tap on a row is the only way to choose. That makes it more important to see where you stand before tapping.

Take a device where AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES. Today the dialog shows the system, off and on labels with no difference between them. With the change, `selectedOption` is MODE_NIGHT_YES, so the row labelled on has a filled radio button and the other two have empty ones.

The less obvious input is MODE_NIGHT_UNSPECIFIED, which AppCompat returns when no default has been set. It is not one of the three options, so a plain `option == currentMode` check would leave every row unmarked. The dark mode row already sends that value through the `else` branch of its `when` and shows the system label. I therefore fall back to MODE_NIGHT_FOLLOW_SYSTEM whenever the current mode is not in `options`. An unspecified mode then marks system, and so does any other mode that the dialog does not offer, such as MODE_NIGHT_AUTO_BATTERY.

The same mapping from mode to label is written out twice, once in the dialog and once in DarkModeToggle. The fallback for the mark has to follow the same rule as the labels, and I do not want three places that must agree. I move the mapping into one private composable, `nightModeLabel`, and call it from both. The explicit MODE_NIGHT_FOLLOW_SYSTEM branch and the `else` branch both return R.string.system today, so a single `else` gives the same text for every input. The comment about MODE_NIGHT_UNSPECIFIED moves to the helper's documentation, because that is where the rule now lives.

For the source of the current mode, I considered handing the dialog the `nightMode` value that DarkModeToggle receives. That value is only as fresh as the caller's last composition. If someone picks system while the device theme already matches the old choice, AppCompat probably has no reason to recreate the activity, and the parameter could still hold the old mode when the dialog opens again. Asking AppCompatDelegate inside the dialog avoids this, because the dialog enters composition anew each time it is shown. In that case the label on the row itself could still lag behind. That would be existing behaviour of the row, and I leave it alone here.

Reading the mode inside the dialog also leaves the signature of NightModeDialog as it is. The function is public and its last parameter is a lambda, so a new parameter in either position could break some form of call. A parameter after `onModeSelected` would break callers that use a trailing lambda, and one before it would break callers that pass both lambdas by position. An explicit parameter would make previews a little easier, but that does not seem worth the risk.

For the mark, I use a RadioButton in `leadingContent` rather than a check icon in the trailing slot. The choices are mutually exclusive, and a radio button tells the user so even before looking for the filled one. It takes its colours from the Material theme, so it needs no tint, and it needs no new string.

A visual mark alone would not help someone using a screen reader. I replace `clickable` with `selectable`, which publishes the selected state along with Role.RadioButton, and I put `selectableGroup` on the Column so that the rows are announced as one set. The RadioButton gets a null `onClick`, because the whole row already handles the tap. A handler of its own would add a second focus target for the same action.

The tap itself does not change. The row still calls `onModeSelected(option)` and then `onDismiss()`, in that order, and the comment explaining the order stays with it. Tapping the option that is already marked also still reports the mode and closes the dialog. I do not suppress that call, since `selectable` invokes `onClick` for a selected item too, and a tap that did nothing would leave the dialog open for no clear reason.

A Compose UI test should set the default mode to each of the three options in turn, show the dialog, and assert that exactly one node is selected and that it carries the matching label. A fourth case should use MODE_NIGHT_UNSPECIFIED and expect the system row to be selected, since a simple equality check would fail there. A last case should tap an unselected row and check that `onModeSelected` receives that row's mode before `onDismiss` runs. The tests need to restore the default mode afterwards, because it is process-wide state.

@@ -48,6 +48,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -339,8 +343,19 @@
 
 
 /**
+ * Label for an AppCompat night mode. Every mode other than off and on reads as system, including
+ * MODE_NIGHT_UNSPECIFIED, which getDefaultNightMode returns when no mode was ever set.
+ */
+@Composable
+private fun nightModeLabel(mode: Int): String = when (mode) {
+    AppCompatDelegate.MODE_NIGHT_NO -> stringResource(R.string.off)
+    AppCompatDelegate.MODE_NIGHT_YES -> stringResource(R.string.on)
+    else -> stringResource(R.string.system)
+}
+
+/**
  * Dialog that lists the three AppCompat night modes as tappable rows, in the order system, off,
- * on.
+ * on. A radio button marks the mode that is currently set.
  */
 @Composable
 fun NightModeDialog(onDismiss: () -> Unit, onModeSelected: (Int) -> Unit = {}) { // Provide a default value
@@ -349,6 +364,11 @@
         AppCompatDelegate.MODE_NIGHT_NO,
         AppCompatDelegate.MODE_NIGHT_YES,
     )
+
+    // A mode that is not among the options, such as MODE_NIGHT_UNSPECIFIED, marks the system
+    // option, which is also how nightModeLabel names it.
+    val currentMode = AppCompatDelegate.getDefaultNightMode()
+    val selectedOption = if (currentMode in options) currentMode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     // List items take the dialog's background color
     val listItemColors = ListItemDefaults.colors(
@@ -362,27 +382,23 @@
         confirmButton = {},
         title = { Text(text = stringResource(R.string.dark_mode)) },
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 options.forEach { option ->
+                    val isSelected = option == selectedOption
                     ListItem(
-                        headlineContent = {
-                            Text(
-                                text = when(option) {
-                                    // The else branch below cannot be reached from the options
-                                    // list; it only keeps the when exhaustive over Int.
-                                    AppCompatDelegate.MODE_NIGHT_NO -> stringResource(R.string.off)
-                                    AppCompatDelegate.MODE_NIGHT_YES -> stringResource(R.string.on)
-                                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> stringResource(R.string.system)
-                                    else -> stringResource(R.string.system)
-                                }
-                            )
-                        },
-                        modifier = Modifier.clickable { // Use clickable to make it tappable
-                            // The selection is reported before onDismiss, so the callback has the
-                            // new mode before the dialog is removed.
-                            onModeSelected(option)
-                            onDismiss()
-                        },
+                        headlineContent = { Text(text = nightModeLabel(option)) },
+                        // The row handles the tap, so the radio button only displays the state.
+                        leadingContent = { RadioButton(selected = isSelected, onClick = null) },
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The selection is reported before onDismiss, so the callback has
+                                // the new mode before the dialog is removed.
+                                onModeSelected(option)
+                                onDismiss()
+                            }
+                        ),
                         colors = listItemColors
                     )
                 }
@@ -417,16 +433,8 @@
         headlineContent = { Text(text = stringResource(R.string.dark_mode)) },
         modifier = Modifier.clickable { viewModel.onNightModeClicked() },
         supportingContent = {
-            Text(
-                text = when(nightMode) {
-                    // getDefaultNightMode returns MODE_NIGHT_UNSPECIFIED when no mode was ever
-                    // set, which falls through to the else branch and shows the "system" label.
-                    AppCompatDelegate.MODE_NIGHT_NO -> stringResource(R.string.off)
-                    AppCompatDelegate.MODE_NIGHT_YES -> stringResource(R.string.on)
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> stringResource(R.string.system)
-                    else -> stringResource(R.string.system)
-                }
-            ) },
+            Text(text = nightModeLabel(nightMode))
+        },
         leadingContent = {
             if (isDarkTheme) {
                 Icon(
